The code that builds the replication dialog's form repeats itself. The platform, name and driver rows each spell out the same constraint juggling, the "all" and "some" radios are set up by two near-identical runs of calls, the first group is fetched and cast again wherever it is needed, and both candidate-list cases bind the list separately. A change to one copy is easily missed in another. Each of these should be expressed once, so the form is easier to read and safe to extend. Users must see exactly the same dialog, with the same layout, labels, hot keys, default choice and candidates.

The form is assembled by a long run of statements against one shared GridBagConstraints object. Each of the three label rows is a caption in column 0 with width 1, followed by a value in column 1 with width 2. To get there, the code sets gridx and gridwidth before the value, then puts gridwidth back to 1, moves gridy, and resets gridx to 0 before the next caption. The present comment even warns that any field changed for one cell must be reset for the next. That warning is the real weakness: correctness depends on every row undoing what the previous one did.

The radios have the same trouble in another form. Both localize a key, strip the mnemonics for the text, set an action command, attach the same listener, set the hot key, and join the button group and the panel. Only three things differ: the key, the command, and the fact that "all" starts selected. Two blocks that agree in everything else hide that difference instead of showing it.

The third repetition concerns the group itself. The expression that takes element 0 of printers and casts it to ReplicationGroup appears for the platform and again for the server, and the driver text fetches element 0 once more without the cast. The two branches that build the ConfiguredJListModel also each end in their own bindComponent call, and their local variable called model hides the field of that name, which holds the title text used in the name row.

I want one small helper per repeated shape. addRow takes the panel, the constraints, a row number, a caption and a value, and sets gridy, gridx and gridwidth itself before each cell. Because it starts by setting the caption's column and width, no row relies on its predecessor having cleaned up. The insets stay with the caller, since they are spacing between parts of the form: 10 on top for the first row and 3 for the others, with 15 on the left throughout.

The first row needs care, because the present code never sets gridy for it. A new GridBagConstraints has gridx and gridy at RELATIVE, so the platform caption goes wherever the layout puts the first component of an empty panel, which is row 0, column 0. The value then has gridx 1 with gridy still relative, and with nothing yet in columns 1 and 2 it also lands in row 0. Passing row 0 explicitly therefore describes the cells the layout already chooses, and it makes the numbering of the three rows plain.

Take the driver row as a worked case. Today the caption is added with gridx 0, gridy 2, gridwidth 1, and the value with gridx 1, gridy 2, gridwidth 2. Calling addRow with row 2 produces the same two sets of numbers in the same order, with the insets of 3 and 15 still in force. The constraints object is also left as it is now, at column 1, row 2, width 2, so whatever follows starts from the same state. Reusing the object remains safe because GridBagLayout copies the constraints when a component is added.

For the radios, addSourceRadio takes the panel, the label key, the action command, the initial selection and the listener. It keeps the existing sequence: selection first, then command and listener, then the hot key, then the group, then the panel. For "all" the selection is true before the button joins the group, so the group adopts it as its selection just as it does now. For "some" the helper calls setSelected(false) on a button that is already unselected, which changes nothing and fires no action event.

I considered creating the radios in a loop over arrays of keys and commands, but with two entries that would be harder to read than two calls. I also considered returning the button and letting the caller select the default. A boolean argument keeps the whole setup in one place and puts the one meaningful difference at the call site, where the comment about the list starting disabled still belongs.

For the group, a local named first holds the cast element 0 and serves the platform, the driver text and the server. With a single group, the driver text is first.toString(), which is the same call on the same object as before, and the list model is built from job, p and first.getServer(). With two groups, the driver text is the localized MULTIPLE string and the model is built from job and p only. Both results go to a single bindComponent call.

It is tempting to go further and always use the three-argument constructor, passing null for the server when there are several groups. I am not doing that, because null may not mean "any server" to ConfiguredJListModel, and nothing here requires finding out. A conditional expression that picks between the two existing constructor calls preserves each case precisely. Naming the local listModel also stops it hiding the title field.

An empty collection still fails as it does today: fetching element 0 from an empty Vector throws before any component is created. Callers hand in either one group or a collection of them and then only call show(), so the helpers can be private and nothing outside is affected. The comment about resetting fields has to change with the code, because the rows no longer depend on it; it should instead say that addRow sets position and width while the other constraint fields carry over.

A test worth having would build the form once with one group and once with two, with the window service replaced by a stand-in. It should read the constraints back from the layout and check the caption and value cells of all three rows, allowing for the platform row now holding 0 where it held RELATIVE. It should also check that "all" is the selected command, that "some" is present and unselected, and that the driver text is the group's own for one group and the MULTIPLE string for two.

@@ -76,62 +76,34 @@
 
     public void show() {
         // get items
-        Platform p = ((ReplicationGroup) printers.get(0)).getFirstKey();
+        ReplicationGroup first = (ReplicationGroup) printers.get(0);
+        Platform p = first.getFirstKey();
         // With one group, the driver row shows that group's own text. With several groups it shows
         // the localized MULTIPLE string.
-        String driver = (printers.size() == 1) ? printers.get(0).toString() : PrinterMgrPlugin.getString("MULTIPLE");
+        String driver = (printers.size() == 1) ? first.toString() : PrinterMgrPlugin.getString("MULTIPLE");
 
         JPanel mp = new JPanel(new GridBagLayout());
         mp.setMaximumSize(new Dimension(400, 400));
 
         // construct dialog
         dialog = new ComponentItem(PrinterMgrPlugin.getInstance(), PrinterMgrPlugin.getFormatted("REPLICATE", driver), mp, null);
-        // One constraints object is reused for every row. Any field changed for one cell must be
-        // reset for the next, as gridwidth is reset after each two-column value.
+        // One constraints object is reused for every row. addRow sets the position and width of its
+        // own cells; every other field carries over until it is changed here.
         GridBagConstraints gridx = new GridBagConstraints();
         gridx.anchor = GridBagConstraints.WEST;
         gridx.insets = new Insets(10, 15, 0, 0);
-        mp.add(new JLabel(PrinterMgrPlugin.getString("PLATFORM_COLON")), gridx);
-        gridx.gridx = 1;
-        gridx.gridwidth = 2;
-        mp.add(new JLabel(p.toString()), gridx);
-        gridx.gridwidth = 1;
-        gridx.gridy = 1;
-        gridx.gridx = 0;
+        addRow(mp, gridx, 0, PrinterMgrPlugin.getString("PLATFORM_COLON"), p.toString());
         gridx.insets = new Insets(3, 15, 0, 0);
-        mp.add(new JLabel(this.name), gridx);
-        gridx.gridx = 1;
-        gridx.gridwidth = 2;
-        mp.add(new JLabel(this.model), gridx);
-        gridx.gridwidth = 1;
-        gridx.gridy = 2;
-        gridx.gridx = 0;
-        mp.add(new JLabel(PrinterMgrPlugin.getString("DRIVER_COLON_NHK")), gridx);
-        gridx.gridx = 1;
-        gridx.gridwidth = 2;
-        mp.add(new JLabel(driver), gridx);
+        addRow(mp, gridx, 1, this.name, this.model);
+        addRow(mp, gridx, 2, PrinterMgrPlugin.getString("DRIVER_COLON_NHK"), driver);
 
         sourceGroup = new ButtonGroup();
         JPanel radioPanel = new JPanel(new GridLayout(2, 1));
         SourceRadioListener listener = new SourceRadioListener(this);
 
-        String allLabel = PrinterMgrPlugin.getLocalized("SOURCE_ALL");
-        JRadioButton radio = new JRadioButton(MnemonicUtil.stripMnemonics(allLabel));
         // "all" starts selected, which is why the target list below starts disabled.
-        radio.setSelected(true);
-        radio.setActionCommand("all");
-        radio.addActionListener(listener);
-        MnemonicUtil.setHotKey(radio, allLabel);
-        sourceGroup.add(radio);
-        radioPanel.add(radio);
-
-        String someLabel = PrinterMgrPlugin.getLocalized("SOURCE_SOME");
-        radio = new JRadioButton(MnemonicUtil.stripMnemonics(someLabel));
-        radio.setActionCommand("some");
-        radio.addActionListener(listener);
-        MnemonicUtil.setHotKey(radio, someLabel);
-        sourceGroup.add(radio);
-        radioPanel.add(radio);
+        addSourceRadio(radioPanel, "SOURCE_ALL", "all", true, listener);
+        addSourceRadio(radioPanel, "SOURCE_SOME", "some", false, listener);
 
         // Row 3 stays empty. The radios sit in row 4 and span three columns.
         gridx.gridx = 0;
@@ -149,14 +121,10 @@
 
         // A single group limits the candidates to its platform and its server. Several groups use
         // only the first group's platform.
-        if (printers.size() == 1) {
-            ConfiguredJListModel model = new ConfiguredJListModel(job,
-                    p, ((ReplicationGroup) printers.get(0)).getServer());
-            model.bindComponent(printerList);
-        } else {
-            ConfiguredJListModel model = new ConfiguredJListModel(job, p);
-            model.bindComponent(printerList);
-        }
+        ConfiguredJListModel listModel = (printers.size() == 1)
+                ? new ConfiguredJListModel(job, p, first.getServer())
+                : new ConfiguredJListModel(job, p);
+        listModel.bindComponent(printerList);
 
         // Disabled to match the default "all" choice. SourceRadioListener enables it when "some"
         // is chosen.
@@ -192,6 +160,35 @@
         dialog.setKey("jatReplicateDriver");
         dialog.setValidator(dialogListener = new ButtonStateModel(this));
         dm.showDialog(dialog, null);
+    }
+
+    /**
+     * Adds a caption in column 0 and its value across columns 1 and 2 of the given row.
+     */
+    private static void addRow(JPanel panel, GridBagConstraints gridx, int row, String caption, String value) {
+        gridx.gridy = row;
+        gridx.gridx = 0;
+        gridx.gridwidth = 1;
+        panel.add(new JLabel(caption), gridx);
+        gridx.gridx = 1;
+        gridx.gridwidth = 2;
+        panel.add(new JLabel(value), gridx);
+    }
+
+    /**
+     * Adds one radio to sourceGroup and to the panel. The localized label also supplies the hot
+     * key.
+     */
+    private void addSourceRadio(JPanel panel, String labelKey, String command, boolean selected,
+            ActionListener listener) {
+        String label = PrinterMgrPlugin.getLocalized(labelKey);
+        JRadioButton radio = new JRadioButton(MnemonicUtil.stripMnemonics(label));
+        radio.setSelected(selected);
+        radio.setActionCommand(command);
+        radio.addActionListener(listener);
+        MnemonicUtil.setHotKey(radio, label);
+        sourceGroup.add(radio);
+        panel.add(radio);
     }
 
     public void actionPerformed(ActionEvent ev) {
